Someone using a screen reader cannot use the star rating bar properly. Each star reaches the screen reader as a clickable picture with no name, so the user cannot tell which rating a tap would give. The current rating is shown only by which pictures are drawn, so it is never spoken either. Each star should be announced by its number, as one option of a single choice, with the star of the current rating reported as the chosen one, and that should stay right whenever the rating changes. Appearance, tapping and what the listener is told must stay as they are.

The bar builds one ImageView per star, makes it clickable and gives it a click listener holding the star's number. That number lives only in the listener. Nothing puts a content description on the view, so an accessibility service finds a clickable image without a name, and the stars of a five-star bar are indistinguishable except by their order on screen.

The second half of the problem is the rating itself. setRating clamps the value, stores it and calls showRating, and showRating expresses it by picking an image resource for each star according to i < rating. A picture choice is invisible to a screen reader. So even a user who counts the stars and taps the fourth one gets no spoken confirmation of what is now set, and a bar that opens with an existing answer sounds the same as an empty one.

What a star really offers is one option out of a fixed set, with at most one in force. The platform already has a vocabulary for that: a radio button in a radio group, checkable, with at most one checked. If I describe the stars that way, the screen reader supplies the words for the role and state in the user's own language, and I only have to supply a name. The number is enough of a name, and formatting it through NumberFormat gives the digits of the current locale, so I need no new text resources to translate.

I could mark each filled star as selected, mirroring the i < rating test directly. For a rating of 3 that would make stars 1, 2 and 3 all selected, which sounds like three separate choices and leaves the listener to work out the highest. The filled run is a drawing convention, while the value is a single number, so the checked state compares value == rating instead. Another route is to present the whole bar as one slider-like control and hide the stars, but then the existing clickable stars would be lost to those users and I would need a second way of setting the rating. Keeping the stars as they are and describing them correctly is the smaller and safer step.

The description belongs in an accessibility delegate on each star rather than in a subclass of ImageView. The stars array and the drawing code keep working with plain ImageViews, and the delegate, being an inner class like StarClickListener, reads the current rating when it is asked. There is no second copy of the state to keep in step. The bar itself reports RadioGroup as its class name so the stars are understood as belonging together.

Take a five-star bar with rating 4 on which setRating(2) is called. Under the present code the images change and that is all; the second star's node is an unnamed image with no checked state, and so is the fourth's. Under the new code the second star is named "2" in an English locale, is a radio button and is checked, while "4" is reported as not checked. Stars 1, 3 and 5 are also unchecked, although star 1 is still drawn filled.

Reading the state on demand is not quite sufficient, because accessibility services may keep a cached copy of a node. When the stored rating really differs from the previous one, setRating therefore sends a content-changed event from the star that was checked and from the one that is checked now. In the example those are stars 4 and 2. The delegate also fills in the checked state on events, so the event a tap produces can carry the new state; on older platform versions the click event may go out before the click listener runs, which is one more reason to send the content-changed events as well.

The edge case is rating 0, which the clamp allows and which means nothing is chosen yet. No star has the value 0, so none is checked, and the helper that sends the event must skip it instead of indexing stars[-1]. Going from 0 to 3 sends one event, from star 3. Calling setRating(9) on a five-star bar already at 5 clamps to 5, equals the previous value and sends nothing.

Callers should not notice any of this. They create five-star bars, set a rating from a stored answer and register a listener, and all of those signatures stay. The comparison with the previous rating guards only the accessibility events; showRating still runs on every call, and setRating still does not tell the listener. A tap probably goes through setRating too, so it gets the same treatment without changes to the click handling.

The class comment describes only the tapping, so I extend it with how the bar appears to accessibility services. That matters to the next person who wonders why a star claims to be a radio button.

A test should build a bar of five, set it to 4 and then 2, and check through each star's accessibility node that the names run from 1 to 5, that every star is checkable, and that only the second is checked. It should also pin down that a fresh bar has no checked star, that setRating(0) after setRating(3) works without an exception and clears the checked state, and that a listener registered beforehand hears nothing from any of these calls. How it sounds in practice is still worth checking by hand with a screen reader.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.text.NumberFormat;
 
 /**
  * A row of stars for a whole-number rating from 1 to the number of stars. Tapping the n-th star
- * sets the rating to n and tells the listener.
+ * sets the rating to n and tells the listener. Accessibility services see a group of radio buttons
+ * named by their numbers, of which the one for the current rating is checked.
  */
 public class StarRatingBar extends LinearLayout {
     /**
@@ -34,6 +41,8 @@
         for (int i = 0; i < numStars; i++) {
             ImageView star = new ImageView(context);
             star.setClickable(true);
+            star.setContentDescription(NumberFormat.getIntegerInstance().format(i + 1));
+            star.setAccessibilityDelegate(new StarAccessibilityDelegate(i + 1));
             star.setOnClickListener(new StarClickListener(i + 1));
             stars[i] = star;
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -49,8 +58,13 @@
      * Shows the rating; the listener is not told.
      */
     public void setRating(int rating) {
+        int previous = this.rating;
         this.rating = Math.max(0, Math.min(rating, stars.length));
         showRating();
+        if (this.rating != previous) {
+            sendStarChanged(previous);
+            sendStarChanged(this.rating);
+        }
     }
 
     public int getNumStars() {
@@ -69,11 +83,54 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+    }
+
+    /**
+     * Tells accessibility services that the star with this value was checked or unchecked. There is
+     * no star for 0, the value of a bar without a rating.
+     */
+    private void sendStarChanged(int value) {
+        if (value > 0) {
+            stars[value - 1].sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void showRating() {
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < rating
                     ? android.R.drawable.btn_star_big_on
                     : android.R.drawable.btn_star_big_off);
+        }
+    }
+
+    /**
+     * Describes a star as a radio button that is checked while the rating equals its value.
+     */
+    class StarAccessibilityDelegate extends AccessibilityDelegate {
+        final int value;
+
+        StarAccessibilityDelegate(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(value == rating);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(value == rating);
         }
     }
 
